The support tests only follow the happy path on three screens. Nothing checks what happens when the user turns down the firmware download size popup, so a cancel that still saves an archive would go unnoticed. Nothing checks declining the new-firmware notice that appears on connect: it must close and leave the user where they were, not open the firmware download screen. The manual test only covers a model with both "en" and "zh". Nobody checks a model with a single language, where that language must be chosen and requested. Cover these three cases.

At present every firmware and notice test presses the second popup button and follows the flow that comes after it. In firmwareDownload, popup_btn_2 on the size popup starts the transfer, and the test checks the progress bar and the archive saved at Dashcam/F800PRO/f800pro_v1.03.00.zip. In newFirmwareNoticeOnConnect, popup_btn_2 on the notice leads to FirmwareDownloadFrag. The first button, which turns each offer down, is never pressed in either popup. That path matters to users as much as the accepting one.

For the download, I want a test that reaches the same size popup the same way and then presses popup_btn_1. It sets the same firmware, opens Support.firmwareDownloadScreen and waits for the "1.03.00" label. To be sure the popup really is the size popup and not some earlier one, I wait for the exact "(" + zip.length / 1024 + "KB)" text, just as firmwareDownload does. With a 300000-byte payload, the archive returned by setFirmware is a little larger than that, so the text reads about "(293KB)". Computing it from zip avoids hard-coding that number. After the cancel and a short idle, two things must hold. Support.popup() must be null, the same check firmwareUpgrade makes at its end. No file may exist at the archive path that firmwareDownload reads. The test does not prove that no bytes were fetched. It only pins the result a user can see, which is that nothing is left on storage.

For the notice, the new test mirrors newFirmwareNoticeOnConnect line for line up to the button. It waits for str_siginificant_dailog_popup_1, presses popup_btn_1, idles for 100 ms, and then asserts that the popup is gone and that the top fragment is not FirmwareDownloadFrag. I considered calling Support.declineNotice, since firmwareUpgrade already uses it. But that helper hides which button it presses and what it waits for. A test whose whole point is the decline path is clearer when it shows the click itself. The existing test already shows the notice appears without navigation, so waiting on its text right after reachMain is safe.

For manuals, the existing test stocks F800PRO with "en" and "zh" and requires "zh" to be preselected. That pins a preference, but it says nothing about a model that lacks the preferred language. If the preselection logic picks "zh" by index or by name without checking that it exists, a model with only "en" could end up with an empty selection, or a request for /manual/F800PRO/zh/manual.pdf that does not exist. The new case stocks only F800PRO "en". It waits until the product spinner shows "F800PRO" and the language spinner holds exactly one entry. Then it asserts that "en" is selected and that the viewer intent's data ends with "/manual/F800PRO/en/manual.pdf". I deliberately do not assert the product spinner's count. The existing test shows the model list follows a rule that reduces three stocked models to two entries, and I do not want this case to rely on that rule.

Waiting on a combined condition matters here, because the screen fills in asynchronously. The selected item can briefly be "F800PRO" while the language list is still empty, so polling only the model would race. Polling both in one AppHost.waitFor closes that gap, within the same 10000 ms timeout that the other waits for popups, labels and lists use.

All three cases reuse only things the file already calls: AppHost.cloud.setFirmware and putManual, Support.firmwareDownloadScreen, reachMain, openSupport, tapRow, popup and popupText, AppHost.waitFor and idleFor, and shadowOf(main).getNextStartedActivity. assertFalse, File and Environment are already imported, so no imports change. No existing assertion is touched or loosened.

The header comment lists what the class exercises, so I extend it to name the cancelled download, the declined notice and the one-language manual case. Otherwise it would undersell the file. The tests go next to the cases they mirror: the cancel after firmwareDownload, the decline after newFirmwareNoticeOnConnect, and the manual fallback after manualDownload. Each runs on its own, because setUp calls Support.start and tearDown calls AppHost.stopStandIns around every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support features end to end by driving MainActivity through Robolectric: firmware
- * download, firmware upgrade onto the dashcam, the new-firmware notice, safe-drive data, manual
- * download and app information. Each test first stocks AppHost.cloud with content, then taps
+ * download and its cancellation, firmware upgrade onto the dashcam, the new-firmware notice taken
+ * up or turned down, safe-drive data, manual download including a model with a single language,
+ * and app information. Each test first stocks AppHost.cloud with content, then taps
  * through the screens and popups the way a user would. It checks results through what the screen
  * shows, what was written to external storage and what AppHost.dashcam received. Screens fill in
  * asynchronously, so each check polls with AppHost.waitFor and a timeout in milliseconds.
@@ -85,6 +86,22 @@
 		// and the version.
 		assertArrayEquals(zip, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"Dashcam/F800PRO/f800pro_v1.03.00.zip").toPath()));
+	}
+
+	@Test
+	public void cancellingTheFirmwareDownload() throws Exception {
+		byte[] zip = AppHost.cloud.setFirmware("F800PRO", "1.03.00", Map.of("F800PRO.bin", new byte[300000]));
+		MainActivity main = Support.firmwareDownloadScreen();
+		TextView newest = main.findViewById(R.id.firmware_update_info_label);
+		assertTrue(AppHost.waitFor(() -> newest.getText().toString().contains("1.03.00"), 10000));
+		main.findViewById(R.id.btn_download_firmware).performClick();
+		assertTrue(AppHost.waitFor(() -> Support.popupText().contains("(" + zip.length / 1024 + "KB)"), 10000));
+		// The first button turns the size popup down: it closes and no archive is left on storage.
+		Support.popup().findViewById(R.id.popup_btn_1).performClick();
+		AppHost.idleFor(100);
+		assertEquals(null, Support.popup());
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				"Dashcam/F800PRO/f800pro_v1.03.00.zip").exists());
 	}
 
 	@Test
@@ -133,6 +150,18 @@
 	}
 
 	@Test
+	public void decliningTheNewFirmwareNotice() throws Exception {
+		AppHost.cloud.setFirmware("F800PRO", "1.03.00", Map.of("F800PRO.bin", new byte[1000]));
+		MainActivity main = Support.reachMain();
+		assertTrue(AppHost.waitFor(() -> Support.popupText().contains(main.getString(R.string.str_siginificant_dailog_popup_1)), 10000));
+		Support.popup().findViewById(R.id.popup_btn_1).performClick();
+		AppHost.idleFor(100);
+		// Turning the notice down closes it and leaves the user where they were.
+		assertEquals(null, Support.popup());
+		assertFalse(main.getTopFragment() instanceof FirmwareDownloadFrag);
+	}
+
+	@Test
 	public void safeDriveData() throws Exception {
 		byte[] data = Support.safeDriveData(1, 3, 0);
 		AppHost.cloud.setSafeDriveData(1, data);
@@ -167,6 +196,24 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("/manual/F800PRO/zh/manual.pdf"));
+	}
+
+	/** A model with only one manual language gets that language preselected and requested. */
+	@Test
+	public void manualDownloadWithASingleLanguage() throws Exception {
+		AppHost.cloud.putManual("F800PRO", "en", new byte[] {1});
+		MainActivity main = Support.reachMain();
+		Support.openSupport(main);
+		Support.tapRow(main, R.string.menu_manual_download);
+		Spinner models = main.findViewById(R.id.manual_spinner_product_name);
+		Spinner languages = main.findViewById(R.id.manual_spinner_language);
+		// Both spinners fill in asynchronously, so the wait covers the model and the language list.
+		assertTrue(AppHost.waitFor(() -> "F800PRO".equals(models.getSelectedItem()) && languages.getCount() == 1, 10000));
+		assertEquals("en", languages.getSelectedItem());
+		main.findViewById(R.id.btn_download_firmware).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().endsWith("/manual/F800PRO/en/manual.pdf"));
 	}
 
 	/** The user leaves the manual screen before its list has come: the list, when it comes, only ends the wait. */
